The image list on a picking screen can grow past its maximum count. The limit only acts through the choose-image button, so uploads that overlap, or a picker opened before the last slot filled, still add their URLs. An upload or result arriving when the list is already full should leave the list alone. The user should be told, the way a failed upload is reported, that at most that many images are allowed.

Today uploadFile sends whatever path it is given, and onSuccessCallBack passes every URL returned for tag 100101 straight to addImageUrl. Neither looks at the count. The only thing standing for the maximum is the choose-image button, which the class comment says is hidden or shown as images are added or deleted. An image is only added once its upload succeeds, so between the start of an upload and its response the button still reflects the old count, and the user can pick again.

Take a maximum of 9 with 8 images stored. The user picks one file and, while it is uploading, picks another. Under the present lines both responses reach addImageUrl and the list ends at 10. With the check in onSuccessCallBack, the first response brings the list to 9 and the second is turned away with 最多只能上传9张图片, so the list stays at 9. If instead the picker is opened at 8 and the second file is chosen after the ninth image has landed, uploadFile itself refuses it, before the file is read and encoded.

Both checks are needed. The one in uploadFile saves a pointless request but cannot catch uploads already under way; the one on success is what actually holds the limit. I considered counting uploads in flight and hiding the button early, but that relies on every request ending in exactly one callback. If one went missing, the button could stay hidden with room left. Comparing the stored count at the moment of arrival has no such state to go wrong. I put the check in onSuccessCallBack and not in addImageUrl, because a subclass may also use addImageUrl to fill in images it already has, and that should keep working as it does.

The rejection goes through handleFailureMsg, so the screen should treat it like any other upload that did not succeed. If several surplus files arrive, each produces its own message, which is acceptable. A surplus file whose upload had already finished stays on the server unused; nothing here can take it back. If the user deletes an image while a surplus upload is still running, the count is below the maximum when the response arrives, and the URL is accepted, which is right. PublishSheetsPresenter extends this class and overrides handleOtherResponse; responses for other tags still go there untouched. What remains to be checked is whether any screen replaces an image by uploading while its list is full, since that upload is now refused.

A test should use a small maximum, say 2. With one URL stored, two success callbacks for 100101 should leave two URLs and one message. With two stored, uploadFile should enqueue nothing and report the limit. With one stored, uploadFile should still send its request and a single success should add its URL, and a success under another tag should reach handleOtherResponse even when the list is full. The class comment also has to mention the refusal, because it says that a success adds the URL without any condition.

@@ -1,7 +1,8 @@
 /*
  * Handles image upload for a picking screen. uploadFile sends a local file as base64 jpg under
  * request tag 100101; a success adds the returned URL to the image list, and a failure shows the
- * error message. Adding or deleting images hides or shows the choose-image button around the
+ * error message. Once the list holds the maximum count, further files and late upload results are
+ * turned away with a message. Adding or deleting images hides or shows the choose-image button around the
  * maximum count, and responses for other tags go to overridable hooks.
  */
 package com.fenrobex.user.base.presenter;
@@ -46,12 +47,30 @@
 	
 	@Override
 	public void uploadFile(String filePath) {
+		// The picker may have been opened before the last free place was taken.
+		if (rejectWhenImagesFull()) {
+			return;
+		}
 		UploadFileRequest request = new UploadFileRequest();
 		request.setFileExt(DEFAULT_IMAGE_SUFFIX);
 		// The whole file is read and encoded in memory before the request is sent.
 		request.setFileBase64Code(PublicUtil.encodeBase64File(filePath));
 		RequestAPIUtil.getRestAPIV5(PubApi.class).uploadFileV5(request)
 				.enqueue(getCallBack(100101));
+	}
+	
+	/**
+	 * Reports the image limit to the user, the same way as an upload failure, when the image list
+	 * has no free place left.
+	 *
+	 * @return true if the list is full and the image must not be uploaded or added
+	 */
+	private boolean rejectWhenImagesFull() {
+		if (getCurrentImgCount() < getMaxImgcount()) {
+			return false;
+		}
+		handleFailureMsg("最多只能上传" + getMaxImgcount() + "张图片");
+		return true;
 	}
 	
 	@Override
@@ -65,7 +84,10 @@
 			// Unchecked cast: the upload response is assumed to wrap the uploaded image URL as a
 			// String.
 			BaseResponseV5<String> result = (BaseResponseV5<String>) data;
-			addImageUrl(result.getData());
+			// Uploads can overlap, so the list may have filled up since this one was started.
+			if (!rejectWhenImagesFull()) {
+				addImageUrl(result.getData());
+			}
 		}else {
 			handleOtherResponse(data, tag);
 		}
